The message cache is harder to follow than its job warrants. `addMessage` does three things inline: it restores the in-memory queue from the saved file on first use, deduplicates and trims the queue, and appends to the saved file. The file is read in two separate places with near-identical code. The save and load helpers are tangled in nested else branches and redundant returns, and the limits of 200 and 50 appear only as bare numbers. Please restructure this so each step is readable on its own. What callers see, including the return value, logging and the saved file, must not change.

`addMessage` is the only public entry point here. The response handler calls it and treats a true result as "this message was already seen". The method currently carries three jobs in one body. First, when the static `messages` queue is null, it creates a `ConcurrentLinkedQueue` and fills it from the saved list. Second, it checks the context, the message and duplicates, then drops the oldest queue entry once the size reaches 200. Third, it loads the saved list a second time, drops its first element once it holds 50, appends the message and writes it back.

The duplication is clearest in the two loads of `STRINGS[6]`. Both cast the result of `loadList` to a raw `ArrayList` and wrap the work in a catch-all that logs under `STRINGS[5]`. The first copies entries into the queue with a hand-written `Iterator` loop and a cast on each `next()`. The second trims and appends. Apart from sharing a file name they are unrelated steps, and keeping both inline makes it hard to see that the method really does "restore once, dedupe, persist".

I plan to pull the restore step into a private `restoreMessages(context)` and the persistence step into a private `persistMessage(context, message)`. `addMessage` then reads top to bottom. If the queue is null, restore it. Reject a null context or null message. Return true for a duplicate. Trim the queue, offer the message, persist it, and return false. Each helper keeps its own try/catch with the same log tag and the same message index, `STRINGS[10]` for restore and `STRINGS[8]` for persist, so the logged output is unchanged.

The ordering is subtle and has to stay exactly as it is. Today the restore happens before the context null check. A first call with a null context therefore reaches `loadList`, which warns with `STRINGS[1]` and returns null, and only then does `addMessage` log `STRINGS[11]` and return false. The queue has also already been assigned an empty instance, so later calls skip the restore. I keep the call to `restoreMessages` at the top of the method, and the helper assigns `messages` before it tries to load, so both effects survive.

For the restore loop I considered `messages.addAll(saved)`, but I am keeping an explicit loop. `ConcurrentLinkedQueue.addAll` checks every element for null before linking any of them, so one null entry would now leave the queue empty, where the current loop keeps everything offered before the failure. Through erased generics, `addAll` would also skip the per-element cast to `PushMessage` that the current code performs. An enhanced for loop over `ArrayList<PushMessage>` still casts each element and still offers them one at a time. It matches the present behaviour exactly and lets the `java.util.Iterator` import go.

The raw casts go away too. `loadList` is already generic in `T`, so assigning its result to an `ArrayList<PushMessage>` lets the compiler infer the element type. The unchecked conversion then lives in one place, inside `loadList`, where the deserialised object is cast to `ArrayList<T>`. I mark that method with `@SuppressWarnings("unchecked")` instead of leaving raw types scattered through the caller. At runtime this changes nothing: the same checkcast to `ArrayList` runs on the deserialised object, and elements are only cast where they are used as `PushMessage`, which happens in the restore loop.

`saveList` has an `if (list == null) { ...; return; } else { try {...} }` shape, with a `return` at the end of every catch and another after the try. Each of those returns is the last statement the method would run anyway. I flatten it into two guard clauses followed by a plain try/catch. The same warnings fire for a null context (`STRINGS[1]`) and a null list (`STRINGS[3]`). The verbose line `STRINGS[2]` still comes first, and the two catch branches still log `STRINGS[4]` and `STRINGS[0]`.

`loadList` declares `ois` at the top, starts `list` as an empty `ArrayList`, then enters an if/else that sets `list` to null for a null context. I turn the null-context case into an early `return null` after the same warning and keep the try/catch/finally for the stream unchanged. The observable results stay the same. A null context gives null. A missing or unreadable file gives an empty list after the `STRINGS[12]` warning. A file holding a null object gives null, because `readObject` returning null still overwrites `list`. A failure to close still logs `STRINGS[13]`.

The two limits get names, `MAX_CACHED_MESSAGES` for the queue and `MAX_SAVED_MESSAGES` for the file. They are private static final ints, which makes them compile-time constants. That matters because the `STRINGS` table is filled in a static block at the bottom of the class. Constants of this kind do not depend on that ordering, whereas a field derived from `STRINGS` would, so I leave the file name as `STRINGS[6]` and only name the numbers.

Here is one example. Suppose the queue already holds 200 messages and a new, distinct message arrives. The current code sees `messages.size() >= 200`, polls the head, offers the new message and ends with 200 entries. It then loads the file, say with 50 entries, removes index 0, appends and saves 50 entries, returning false. After the restructuring the same comparison against `MAX_CACHED_MESSAGES` polls the head and offers the message. `persistMessage` then sees `stored.size() >= MAX_SAVED_MESSAGES` with 50 entries, removes index 0, appends and saves 50, and `addMessage` returns false. The counts and results are identical.

A second example is a first call after process start whose message already sits in the saved file. Today the queue is created and filled from the file, `contains` finds the message, `STRINGS[9]` is logged with the message, and the method returns true without touching the file. With the new layout, `restoreMessages` fills the queue the same way, the same `contains` check fires, and the method returns true before `persistMessage` is reached. The response handler therefore keeps skipping duplicates exactly as it does now.

The public surface stays as it is: the `messages` field keeps its name, type and null default, and `addMessage` keeps its signature and return contract. The saved file keeps its name, its `MODE_PRIVATE` mode and its serialised `ArrayList` payload. I leave the private `decode` routine and the static table that feeds `STRINGS` alone, since nothing about the structure I am changing touches them.

One design choice I weighed was folding the restore into the later load, so the file is read once per call. I rejected it because the restore runs only once per process, while the persistence load runs on every new message. Merging them would either change when the file is read or need shared state between the two steps, and that is a behavioural change rather than a simplification. Keeping them as two small helpers also leaves the error paths separate, with distinct log messages, as they are today.

A test should pin down a few things. A duplicate returns true and leaves the file untouched. A new message returns false and ends up both at the tail of `messages` and as the last element of the saved list. After a fill past 200 the queue size stays at 200, and after a fill past 50 the saved list stays at 50 with the oldest entry gone. A first call with a null context leaves `messages` non-null and empty and returns false. A saved file with unreadable content yields an empty restore without throwing.

@@ -9,13 +9,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MessageCache {
     private static final String STRINGS[];
     public static Queue<PushMessage> messages = null;
+    private static final int MAX_CACHED_MESSAGES = 200;
+    private static final int MAX_SAVED_MESSAGES = 50;
 
     private static synchronized <T> void saveList(Context context, String name, ArrayList<T> list) {
         JLogger.verbose(STRINGS[5], STRINGS[2]);
@@ -26,42 +27,37 @@
         if (list == null) {
             JLogger.warn(STRINGS[5], STRINGS[3]);
             return;
-        } else {
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
-                os.writeObject(list);
-                os.close();
-            } catch (FileNotFoundException e) {
-                JLogger.error(STRINGS[5], STRINGS[4] + e.getMessage());
-                return;
-            } catch (IOException e2) {
-                JLogger.error(STRINGS[5], STRINGS[0] + e2.getMessage());
-                return;
-            }
-            return;
+        }
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+            os.writeObject(list);
+            os.close();
+        } catch (FileNotFoundException e) {
+            JLogger.error(STRINGS[5], STRINGS[4] + e.getMessage());
+        } catch (IOException e2) {
+            JLogger.error(STRINGS[5], STRINGS[0] + e2.getMessage());
         }
     }
 
+    @SuppressWarnings("unchecked")
     private static synchronized <T> ArrayList<T> loadList(Context context, String name) {
-        ObjectInputStream ois;
-        ArrayList<T> list = new ArrayList<>();
         if (context == null) {
             JLogger.warn(STRINGS[5], STRINGS[1]);
-            list = null;
-        } else {
-            ois = null;
-            try {
-                ois = new ObjectInputStream(context.openFileInput(name));
-                list = (ArrayList) ois.readObject();
-            } catch (Exception e) {
-                JLogger.warn(STRINGS[5], STRINGS[12] + e.getMessage());
-            } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e3) {
-                        JLogger.warn(STRINGS[5], STRINGS[13] + e3.getMessage());
-                    }
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(context.openFileInput(name));
+            list = (ArrayList<T>) ois.readObject();
+        } catch (Exception e) {
+            JLogger.warn(STRINGS[5], STRINGS[12] + e.getMessage());
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e3) {
+                    JLogger.warn(STRINGS[5], STRINGS[13] + e3.getMessage());
                 }
             }
         }
@@ -70,18 +66,7 @@
 
     public static boolean addMessage(Context context, PushMessage message) {
         if (messages == null) {
-            messages = new ConcurrentLinkedQueue();
-            try {
-                ArrayList<PushMessage> mList = (ArrayList) loadList(context, STRINGS[6]);
-                if (mList != null && !mList.isEmpty()) {
-                    Iterator i$ = mList.iterator();
-                    while (i$.hasNext()) {
-                        messages.offer((PushMessage) i$.next());
-                    }
-                }
-            } catch (Exception e) {
-                JLogger.error(STRINGS[5], STRINGS[10] + e.getMessage());
-            }
+            restoreMessages(context);
         }
         if (context == null) {
             JLogger.error(STRINGS[5], STRINGS[11]);
@@ -95,24 +80,43 @@
             JLogger.info(STRINGS[5], STRINGS[9] + message);
             return true;
         }
-        if (messages.size() >= 200) {
+        if (messages.size() >= MAX_CACHED_MESSAGES) {
             messages.poll();
         }
         messages.offer(message);
+        persistMessage(context, message);
+        return false;
+    }
+
+    // Creates the in-memory queue and fills it from the saved list, once per process
+    private static void restoreMessages(Context context) {
+        messages = new ConcurrentLinkedQueue<>();
         try {
-            ArrayList<PushMessage> ml2 = (ArrayList) loadList(context, STRINGS[6]);
-            if (ml2 == null) {
-                ml2 = new ArrayList();
+            ArrayList<PushMessage> saved = loadList(context, STRINGS[6]);
+            if (saved != null) {
+                for (PushMessage savedMessage : saved) {
+                    messages.offer(savedMessage);
+                }
             }
-            if (ml2.size() >= 50) {
-                ml2.remove(0);
+        } catch (Exception e) {
+            JLogger.error(STRINGS[5], STRINGS[10] + e.getMessage());
+        }
+    }
+
+    // Appends the message to the saved list, dropping the oldest entry when full
+    private static void persistMessage(Context context, PushMessage message) {
+        try {
+            ArrayList<PushMessage> stored = loadList(context, STRINGS[6]);
+            if (stored == null) {
+                stored = new ArrayList<>();
             }
-            ml2.add(message);
-            saveList(context, STRINGS[6], ml2);
-            return false;
+            if (stored.size() >= MAX_SAVED_MESSAGES) {
+                stored.remove(0);
+            }
+            stored.add(message);
+            saveList(context, STRINGS[6], stored);
         } catch (Exception e2) {
             JLogger.error(STRINGS[5], STRINGS[8] + e2.getMessage());
-            return false;
         }
     }
 
